When the cover list cannot be loaded, the shop owner ends up on a blank screen. This happens on a network error, on a server error, or when the server returns no covers. A tip flashes briefly and then nothing on the page can be tapped. The only way to try again is to back out and reopen the cover picker.

The list area should instead show why nothing is listed, and tapping it should fetch the list again. A successful load must still show the rows exactly as today, and choosing and setting a cover must behave as before.

Today the screen is driven by a single fetch. onCreate builds a DataTask, shows the wait message "正在加载封面信息..." with that task, and executes it. DataTask's doInBackground posts to "shop.do?method=findShopBannerList" and returns either "success", the server's message, or "获取店铺封面列表失败" when an exception is thrown. onPostExecute then hides the wait. On "success" with rows it calls initList. In every other case it calls showTip and does nothing more.

So in two of the three outcomes the content LinearLayout stays empty. A tip is transient. Once it fades, the user is looking at an empty layout with no control that does anything. The activity has no refresh action, and the fetch is only ever started from onCreate. A failed or empty load can therefore only be retried by leaving the activity and coming back. For a screen that depends entirely on one network call, that is the gap worth closing.

I want the failure to leave something in the list area: the reason, plus a way to run the fetch again. The reason is already in hand. For a failure it is the result string. For an empty list it is the existing "没有找到店铺封面列表" text. I keep the showTip calls exactly as they are, so the transient tip still appears with the same wording. The persistent hint is extra, not a replacement.

First, the fetch needs to be startable from more than one place. The three lines in onCreate that create, announce and execute a DataTask move into a private loadData method, and onCreate calls it. The retry hint's click handler calls the same method. The wait message and the task wiring therefore stay identical for the first load and every retry. Duplicating those three lines in a click listener would work, but the wait text would then live in two places and could drift.

Second, the hint itself has to exist. This change has to stay within the activity, so I cannot add a new layout resource or a view to shop_banner_list. A TextView built in code and added to content is enough. It is centered and grey, padded by 24 dp worth of pixels through the display density, and laid out MATCH_PARENT wide and WRAP_CONTENT high. Its text is the message followed by a line "点击此处重新加载", and tapping it calls loadData. Building it in code needs imports for TextView, Gravity, TypedValue and Color. Those are standard Android classes, no new library.

I also considered putting the hint in a separate view outside content and toggling its visibility. That needs a layout change, and it means two views whose visibility must be kept in sync. Putting the hint inside content works better, because initList already starts with content.removeAllViews(). When a retry succeeds, initList clears the hint along with any old rows and builds the list fresh, so no extra cleanup code is needed on the success path. The comment on initList about rebuilding instead of appending stays true. showRetry also begins with content.removeAllViews(), so a second failure replaces the first hint instead of stacking another one under it.

Two examples. Suppose the server answers findShopBannerList with a failure whose message is "登录超时". Today ar.isSuccess() is false, result is "登录超时", onPostExecute hides the wait, shows the tip "登录超时", and the page is empty afterwards. With the new code the same tip appears. Then content holds one TextView reading "登录超时" and, on the next line, "点击此处重新加载". Tapping it shows "正在加载封面信息..." again and posts the same request.

Now suppose the request succeeds but getResultList() is empty. Today dataList ends up with size 0 and the user gets the tip "没有找到店铺封面列表" over a blank page. With the change the tip still appears, and the hint reads "没有找到店铺封面列表" followed by the retry line. This case matters because the owner may upload covers elsewhere and expect them to show up without reopening the screen.

On state: DataTask's doInBackground already clears and refills dataList on success and leaves it alone on failure. The hint does not read dataList, so a stale list after a failed retry does no harm. Nothing renders it until initList runs after a later success. A retry can only follow a failed or empty load, so there are never both rows and a hint on screen.

Double taps on the hint are probably covered by the wait display that showWaitTranslate puts up while the task runs. I don't add a separate running flag. If the user cancels the wait, onPostExecute probably never runs, and a flag set in loadData would then stay set and lock out every later retry. That is worse than the rare case it would guard against. The hint stays where it is while a retry runs, so a cancelled retry still leaves the user something to tap.

SetTask is untouched. Choosing a cover still posts "shop.do?method=setBanner" with the tagged id. On "success" it still returns RESULT_CODE_SETTING_SUCCESS and finishes, and otherwise it shows a tip. The caller that starts this activity and checks that result code sees no difference. A test that steps from the shop manager into this screen still lands on the same activity class.

The comment at the top of the class says DataTask's onPostExecute "either reports an empty list or calls initList" and that the screen simply loads and lets the user pick. That will no longer be the whole story, so I rewrite it to describe the retry hint. I also add a note on the content field: it now holds either cover rows or the single hint view, and that is why both paths clear it first.

A test should pin down three things. After a failed load, content has exactly one child whose text starts with the failure message. A click on that child triggers a new findShopBannerList request. If the second request returns covers, content afterwards holds one row per cover and no hint. A second case covers an empty list followed by a retry that fails: there must still be exactly one hint view, now carrying the failure text, not two stacked hints.

@@ -1,17 +1,23 @@
 /*
  * Loads the shop's selectable cover images from the server and lets the user pick one. onCreate
- * starts DataTask under a wait message. On success DataTask fills dataList, and its onPostExecute
- * either reports an empty list or calls initList to inflate one row per entry. Each row's set
- * button carries that entry's id as its tag, so a click starts a SetTask for that id. A successful
- * SetTask returns RESULT_CODE_SETTING_SUCCESS to the caller and closes the activity, while any
- * failure only shows a tip.
+ * calls loadData, which starts DataTask under a wait message. On success DataTask fills dataList,
+ * and its onPostExecute calls initList to inflate one row per entry. When the list is empty or the
+ * request fails, a tip is shown and the list area is replaced by a hint carrying the same message;
+ * tapping that hint calls loadData again, so the user can retry without leaving the screen. Each
+ * row's set button carries that entry's id as its tag, so a click starts a SetTask for that id. A
+ * successful SetTask returns RESULT_CODE_SETTING_SUCCESS to the caller and closes the activity,
+ * while any failure only shows a tip.
  */
 package com.mm.chat.app.activity.shop;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.util.SysConstant;
@@ -39,6 +45,10 @@
 	 */
 	public static final int RESULT_CODE_SETTING_SUCCESS = 212012121;
 	
+	/**
+	 * Holds either one row per cover or, after an empty or failed load, a single retry hint; both
+	 * initList and showRetry clear it before filling it.
+	 */
 	LinearLayout content;
 	
 	/**
@@ -54,9 +64,41 @@
 		
 		loader = new AsyncLoader(this,R.drawable.default_image_01,false);
 		content = (LinearLayout) findViewById(R.id.content);
+		loadData();
+	}
+	
+	/**
+	 * 查询封面列表，进入页面和点击重新加载时都从这里开始
+	 */
+	private void loadData() {
 		DataTask task = new DataTask();
 		showWaitTranslate("正在加载封面信息...", task);
 		task.execute();
+	}
+	
+	/**
+	 * 列表为空或加载失败时，在列表区域显示原因，点击后重新加载
+	 */
+	private void showRetry(String message) {
+		// Clearing first keeps a second failure from stacking another hint under the first.
+		content.removeAllViews();
+		TextView retry = new TextView(this);
+		retry.setText(message + "\n点击此处重新加载");
+		retry.setGravity(Gravity.CENTER);
+		retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		retry.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		content.addView(retry);
 	}
 	
 	private void initList() {
@@ -157,11 +199,14 @@
 			if(result.equals("success")){
 				if(dataList.size() == 0){
 					showTip("没有找到店铺封面列表");
+					showRetry("没有找到店铺封面列表");
 				}else{
+					// initList clears content, so a hint left by an earlier failure goes away here.
 					initList();
 				}
 			}else{
 				showTip(result);
+				showRetry(result);
 			}
 		}
 	}
